The home screen's link menu goes stale. It picks its set of entries once, when it is created, so switching the hunterbot option afterwards changes nothing until the menu is rebuilt. Rows already on screen also keep their old wallet title, badge, themed icon and language after the user logs in, adds an API key or changes settings elsewhere.

When the user comes back to the home screen, the menu should match the current settings, and it should be left alone if nothing relevant changed. An entry must also never inherit the hunterbot icon's cleared padding from a reused row.

The adapter decides what the menu contains in its constructor. It asks Parameters.isHunterBotEnable() there, fills titleArray and iconArray from the matching resources, and never asks again. The comment beside that check says so outright: a later change to the flag does not alter the menu until a new adapter is built. Nothing in the constructor leaves a way to revisit the choice.

The second half of the staleness is in the rows. The class comment says the install entry changes its title or shows a badge depending on exchange and login state, and that the hunterbot entry swaps its icon to match the theme. Those decisions belong to binding, so they are right at the moment a row is bound and then frozen. A user who leaves for another screen, logs in and returns looks at the same bound views, and nothing tells the RecyclerView that they are out of date.

The home screen's own adapter creates this one with new HomeLinkListAdapter(Parameters.application), probably each time its link item is bound. That hides the problem whenever the item happens to be bound again, but returning from another activity does not by itself cause a bind. I could add a public refresh method and leave the calling to the screen, but then every place that changes a setting has to remember it. The adapter already knows what its rows depend on, so I want it to keep itself current.

The signal I need is "the user is looking at this menu again". Holder attach callbacks are tempting because the adapter gets them for free, but they follow children entering and leaving the RecyclerView, not the activity coming back to the front. Window focus fits better: it arrives when another activity, a dialog or a settings screen goes away. I also refresh when the RecyclerView joins a window, because a nested list can be scrolled off the screen and miss a focus change while it is detached.

Registration needs some care. A detached view does not hand out its window's ViewTreeObserver, so if I registered only in onAttachedToRecyclerView and unregistered only in onDetachedFromRecyclerView, an adapter swapped out while its list is off the window would stay registered with that window. A small MenuWatcher that is both an attach state listener and a focus listener avoids this: it adds itself to the observer on window attach and removes itself on window detach, while the window's observer is still reachable. If the RecyclerView is already on a window when the adapter is set, onAttachedToRecyclerView adds the focus listener directly. Removing a listener that is no longer registered is harmless, so the detach path can call the same method without checking first.

Focus changes are frequent, since every dismissed dialog produces one, so rebinding the whole menu each time is wasteful and could disturb an animated icon for no reason. I therefore remember the values the menu depends on as a list: the hunterbot flag, whether the current exchange has an API key, the login state, the dark theme flag and the language. A refresh reads them again and stops when the lists are equal. Individual fields would work too, but list equality keeps the comparison in one place and copes with a null language value.

Take a menu created with hunterbot off, an API key present, the user logged in, a light theme and language "en". The remembered list is false, true, true, false, "en". The user enables hunterbot on another screen and returns. Under the present lines the arrays stay as the constructor left them, and getItemCount keeps returning the length of the old titleArray. Under the new lines the list read on focus starts with true, the two differ, loadMenu takes the home_link_title_all and home_link_img_all arrays, and notifyDataSetChanged makes the list lay itself out from them.

A second case starts with hunterbot off, no key, nobody logged in, a light theme and "en", so the list is false, false, false, false, "en". After a login the third value becomes true. Today the install row that is already bound keeps its badge hidden, because it is not bound again. With the change the lists differ, the same arrays are loaded again, and binding runs with the new login state, which is what lets the badge appear. If the user only opens and closes a dialog, the two lists are equal and no notification goes out.

Swapping the menu makes holder reuse matter more, since a view that showed one entry may next show another. The reset at the top of onBindViewHolder puts back only the badge. Clearing the icon padding is specific to the hunterbot row, and nothing in that reset restores it, so a holder that has been that row passes its zero padding on to whatever it shows next. I record the padding from the layout when the holder is created, before any bind can touch it, and restore it next to the badge reset. The hunterbot row can still clear it afterwards.

Compatibility is mostly a matter of the public fields. MenuItemClickListener is built with the holder, and the holder exposes its adapter, so the listener probably reads the arrays from there by position. I keep context, titleArray and iconArray public under the same names and replace both arrays together before notifying. I do not recycle the replaced arrays, because other code may still hold one; how the listener treats a click that lands between the notification and the next layout is still worth checking.

Two consequences are worth stating. The constructor now also reads the exchange, login, theme and language values, slightly earlier than the first bind would. And a setting that changes while the home window keeps focus is picked up at the next focus or attach, not at once; a value that flips and flips back between two refreshes counts as unchanged, even if a row was bound in the middle. For a menu that follows settings changed on other screens, I accept that.

A test should pin down the hunterbot case first: build the adapter with the flag off, attach it to a RecyclerView, turn the flag on, deliver window focus and expect the item count of the full menu. It should also check that focus with unchanged settings sends no notification, that a login is followed by one, and that nothing is sent after the adapter has been replaced. For the padding, binding one holder to the hunterbot row and then to any other row should leave the icon with the padding it had after inflation.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's link menu from two parallel typed arrays, one of titles and one of
- * icons, chosen when the adapter is created by Parameters.isHunterBotEnable(). Rows are matched by
+ * icons, chosen by Parameters.isHunterBotEnable(). The choice and the rows are brought up to date
+ * whenever the list joins a window or its window gains focus, if a setting they depend on has
+ * changed. Rows are matched by
  * index, and the title array's length sets the row count. Binding adjusts a row by its icon: the
  * install entry changes its title or shows a badge depending on exchange and login state, and the
  * hunterbot entry swaps its icon to match the theme. Clicks go to a MenuItemClickListener built
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +27,41 @@
 
 import app.main.adapters.MenuItemClickListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeLinkListAdapter extends RecyclerView.Adapter<HomeLinkListAdapter.MenuViewHolder> {
     public Context context;
     public TypedArray titleArray;
     public TypedArray iconArray;
+    private final MenuWatcher menuWatcher = new MenuWatcher();
+    private List<Object> menuState;
 
     public HomeLinkListAdapter(final Context c) {
         this.context = c;
-        // The flag is read only here, so a later change to it does not alter the menu until a new
-        // adapter is built.
+        loadMenu(c);
+    }
+
+    // Every setting that decides which rows exist or how a row is bound.
+    private List<Object> readMenuState() {
+        return Arrays.<Object>asList(
+                Parameters.isHunterBotEnable(),
+                Parameters.getExchangeUtil(Parameters.getExchange()).hasApiKey(),
+                Parameters.isLogin(),
+                Parameters.Color.isDarkTheme(),
+                Parameters.getLanguage().get());
+    }
+
+    private void refreshMenu() {
+        if(!readMenuState().equals(menuState)){
+            loadMenu(context);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadMenu(final Context c) {
+        // Both arrays are replaced together, so a title and its icon always share an index.
+        menuState = readMenuState();
         if(Parameters.isHunterBotEnable()){
             titleArray = c.getResources().obtainTypedArray(R.array.home_link_title_all);
             iconArray = c.getResources().obtainTypedArray(R.array.home_link_img_all);
@@ -44,10 +74,14 @@
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final HomeLinkListAdapter adapter = HomeLinkListAdapter.this;
         public ItemMenuBinding binding;
+        // The icon padding given by the layout, taken before any bind can clear it.
+        public final Rect iconPadding;
 
         public MenuViewHolder(@NonNull ItemMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.iconPadding = new Rect(binding.imgMenu.getPaddingLeft(), binding.imgMenu.getPaddingTop(),
+                    binding.imgMenu.getPaddingRight(), binding.imgMenu.getPaddingBottom());
             binding.getRoot().setOnClickListener(new MenuItemClickListener(this));
         }
     }
@@ -69,6 +103,9 @@
         // Reset first because holders are recycled; only the install row can turn the badge back
         // on.
         holder.binding.imgBadge.setVisibility(View.GONE);
+        // The icon padding is put back for the same reason; only the hunterbot row clears it.
+        Rect padding = holder.iconPadding;
+        holder.binding.imgMenu.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         if(iconId == R.drawable.install) {
             // If the current exchange has an API key, the row reads as modify wallet info. Without
@@ -108,4 +145,42 @@
         // array is read at the same indexes.
         return titleArray != null ? titleArray.length() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(menuWatcher);
+        if(recyclerView.isAttachedToWindow()){
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(menuWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(menuWatcher);
+        menuWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    // Listens for window focus only while the list is on a window, so a replaced adapter is not
+    // kept registered there.
+    private class MenuWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshMenu();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                refreshMenu();
+            }
+        }
+    }
 }
